Keys made through KeySpecs can be created and checked, but nothing removes them. If a stored key becomes unusable, for example after a spec change or a failed decryption, callers have no way to discard it so that a fresh key is generated on the next use.

Right now the class offers one public entry point, `ensureKey`. It validates the spec, looks up its alias in the keystore through `containsKeyAlias`, and generates a key only when the alias is missing. After that the key stays for good. Any recovery path that wants to start again from a clean key has to open the keystore itself, resolve the provider, and delete the entry. That provider value is a private constant here, so a caller has to duplicate it. Removing keys belongs next to creating them, and the class comment already calls this the home for key utilities.

I am adding a public static method that takes the same `KeyGenParameterSpec` that `ensureKey` takes. It loads the keystore the same way `containsKeyAlias` does, checks the alias, and calls `deleteEntry` when the alias is present. It returns a boolean so a caller can tell whether anything was removed. I take the spec, not a bare alias string, so that deleting and then ensuring use the same object. `KeystoreCipher` already passes `KeySpecs.DEFAULT_SPEC`, and it can pass that same constant to the new method. I do not call `validateSpec` here on purpose. A key created under an older spec that would now fail validation is exactly the kind of key someone wants to delete. Rejecting it would defeat the purpose.

For edge cases: when the alias does not exist, the method returns false and leaves the keystore untouched, with no exception. When it does exist, the entry is deleted and the method returns true. A following `ensureKey(DEFAULT_SPEC)` then finds `containsKeyAlias` false and generates a new key. Keystore errors propagate as `GeneralSecurityException` or `IOException`, matching `ensureKey`. The class javadoc should also mention deletion. A test should pin down three things: a false result on an empty keystore, a true result followed by the alias being absent, and regeneration on the next `ensureKey`.

As an example, take `DEFAULT_SPEC` after a key has been created. Today there is no call that removes it, and `ensureKey` keeps returning the alias while reusing the old key. With the change, the new method returns true, and the next `ensureKey` generates a new key. Calling the new method a second time returns false.

@@ -15,7 +15,7 @@
 
 /**
  * Collection of standard key spec configurations to be used during key generation, as well as
- * utilities for generating keys and checking key existence.
+ * utilities for generating keys, checking key existence and deleting keys.
  */
 @RequiresApi(23)
 public final class KeySpecs {
@@ -80,6 +80,25 @@
         return keySpec.getKeystoreAlias();
     }
 
+    /**
+     * Removes the key stored under the alias of the given {@link KeyGenParameterSpec}, if any,
+     * so that the next call to {@link #ensureKey(KeyGenParameterSpec)} generates a fresh one.
+     *
+     * @param keySpec the spec whose key should be removed.
+     * @return true if a key existed and was removed, false otherwise.
+     */
+    public static boolean deleteKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        String alias = keySpec.getKeystoreAlias();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private static void generateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec)
             throws GeneralSecurityException {
         KeyGenerator keyGenerator =
